The built-in default style is described by loose literals scattered through the style manager. The id 500001, the file name, the version 1 and the type 15 each appear on their own. The row check, the download lookup and the strength type registration only agree because the comments insist they must. Adding a second bundled style, or bumping the bundled version, would mean editing several methods by hand and keeping them in step. Please declare the bundled styles once and drive all three operations from that declaration. Today's single style must behave exactly as it does now.

Three static methods each carry their own copy of the facts about the one bundled style. prepareDefaultStyle looks up 500001L and compares the stored version against the literal 1. When it has to replace the row, it builds the new one from "500001.zip", R.string.str_style_charisma, version 1 and type 15. downloadPendingStyles builds its id list by adding 500001L. registerDefaultStyleType puts 500001 mapped to 15. The comments already admit the coupling: one says the registered type is "the same type prepareDefaultStyle gives the default row". That is a reminder to keep things in sync by hand, not something that guarantees it.

The need is structural rather than a bug in today's output. All three methods currently agree, so nothing misbehaves. But there is one concrete trap. The version check in prepareDefaultStyle (getVersion() > 1) and the version written into the fresh row (setVersion(1)) are two separate literals. If someone raises the bundled version in one place and forgets the other, the row never becomes "usable". It would then be rewritten on every start. The same applies to a second bundled style: it needs four coordinated edits, and missing the download list or the strength registration fails silently.

My plan is a small package-private descriptor, DefaultStyle, holding id, fileName, nameResId, version and type. Next to the singleton fields goes an unmodifiable list DEFAULT_STYLES with exactly one entry today: 500001L, "500001.zip", R.string.str_style_charisma, 1, 15. Each of the three methods then loops over that list instead of naming literals. The descriptor also owns two behaviours that were inline in prepareDefaultStyle. isUsable decides whether an existing row may be kept, and newRow builds the replacement EffectInfo. That way the version used for the comparison and the version written are the same field.

I considered a simpler option: a handful of static constants such as DEFAULT_STYLE_ID and DEFAULT_STYLE_TYPE. That removes the duplicated literals, but it still hard-codes the idea that there is exactly one style. Adding a second one would again mean touching every method. A list of descriptors is barely more code and makes "add a bundled style" a one-line change to the table. Using EffectInfo objects themselves as the table was also an option. But EffectInfo is a mutable storage row, and its display name has to come from a context lookup, which should not run at class-load time.

That last point shapes the descriptor. It stores the string resource id, not the resolved name. newRow calls AppContext.getInstance().getContext().getString(nameResId) only when a row is actually built. That happens inside the map function on the io thread, exactly where the original called getString. Class initialisation of DEFAULT_STYLES only needs R.string.str_style_charisma, a plain int constant, so loading StyleManager early cannot touch an uninitialised AppContext.

isUsable has to be the exact negation of the current replacement condition. Today a fresh row is built when defaultStyle == null, or getStatus() != 3, or getVersion() > 1. The negation is existing != null && getStatus() == 3 && getVersion() <= version, and with version equal to 1 that is the same test. prepareDefaultStyle then calls getById once per entry and adds style.newRow() when the existing row is not usable. The infoList and the size() > 0 check around insertInTransaction stay, which is convenient. With several entries, every fresh row still goes into one transaction, and the writable database is still opened only when at least one row was built.

Two examples with today's single entry. First, suppose the stored row for 500001 has status 3 and version 1. Before, the condition is false on all three arms, nothing is added, no database is opened, and downloadPendingStyles runs. After, isUsable returns true, nothing is added, and the same path follows. Second, suppose the stored row has status 3 and version 2. Before, getVersion() > 1 is true, so a fresh version-1, type-15 row named from str_style_charisma is inserted. After, 2 <= 1 is false, isUsable is false, and newRow produces the same id, file name, display name, version 1 and type 15. In both cases the outcome is identical.

downloadPendingStyles keeps its shape: a List<Long> passed to getByIds, then the status filter on 0, 2 and 4 with a fresh FilterDownloader and NoopCallback each time. Only the list is now filled from the table. With one entry it holds just 500001L, as before. The comment about status 3 being skipped stays true and needs no change.

registerDefaultStyleType needs one conversion. FilterStrengthStore takes a HashMap<Integer, Integer>, while the descriptor keeps the id as a long to match EffectDao. I cast with (int) style.id. For 500001L that yields 500001, well inside int range, so the map gets the key 500001 and the value 15, exactly as the literal put did. If a future id ever exceeded int range the cast would truncate. The current map type already limits registered ids to ints, so the table just has to respect that, and I note it on the descriptor.

Comments need mending too. The file header says the class manages "a built-in default style with id 500001". I reword it to say the bundled styles are declared in one table, currently holding only that id. The block comment inside prepareDefaultStyle about keeping a row "with version 1 or lower" becomes a statement relative to the bundled version. The trailing comment about the lookup seeing "the row written above" becomes plural. The comment in registerDefaultStyleType now says each entry maps to the type its row receives.

Imports: Arrays.asList and Collections.unmodifiableList come from java.util, next to the existing ArrayList, HashMap and List imports. The list is unmodifiable, so nothing at runtime can quietly add or remove a bundled style. DefaultStyle and DEFAULT_STYLES are package-private, not public. No other part of the program needs them, but a test in the same package can read them.

Caller compatibility is straightforward. prepareDefaultStyle(String), downloadPendingStyles(String) and registerDefaultStyleType() keep their signatures and static-ness. The module setup code keeps calling registerDefaultStyleType() and prepareDefaultStyle(UrlConfig.effectResourcePrefix) unchanged. The existing test in the same package keeps calling prepareDefaultStyle the same way. The singleton, setLastSyncTime, getLastSyncTime, isSyncDue, isPonyTopic and getRetryCount are untouched, so the filter controller and fragments that read the current look id see no change.

One edge case deserves a thought: entries that share an id. Nothing in the list forbids it. prepareDefaultStyle would build two rows with the same id in one transaction, and the strength map would keep only the last type. I do not add a runtime check for this. It is a declaration mistake in a constant table, and a unit test can catch it more cheaply than production code.

That points to what a test should pin down. First, the table holds 500001 with "500001.zip", version 1 and type 15, and all ids are distinct. Second, isUsable is true only for a non-null row with status 3 and version at or below the entry's version: status 3 with version 1 keeps, status 3 with version 2 replaces, status 2 with version 1 replaces. Third, registerDefaultStyleType results in 500001 mapped to 15. The existing test that calls prepareDefaultStyle should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Manages a built-in default style with id 500001. It makes sure a database row exists for the
- * style, starts a download when the row's status calls for one, and registers the style's strength
- * type. prepareDefaultStyle does the insert and then the download on an RxJava io thread, while
+ * Manages the built-in default styles, which are declared once in DEFAULT_STYLES (currently only
+ * id 500001). It makes sure a database row exists for each style, starts a download when a row's
+ * status calls for one, and registers each style's strength type. prepareDefaultStyle does the
+ * insert and then the download on an RxJava io thread, while
  * downloadPendingStyles can also be called on its own. A lazily created singleton separately keeps
  * a long value that isPonyTopic and isSyncDue both read.
  */
@@ -16,6 +17,8 @@
 import com.meiyanmeizhuangzipaixangji.com.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 
     private static StyleManager sInstance;
     private long lastSyncTime;
+
+    /**
+     * Every style that ships with the app. An entry is the single source for its database row, the
+     * download lookup and the strength type registration, so adding a bundled style or raising its
+     * version is a change to this table only.
+     */
+    static final List<DefaultStyle> DEFAULT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new DefaultStyle(500001L, "500001.zip", R.string.str_style_charisma, 1, 15)
+    ));
 
     public void setLastSyncTime(long time) {
         lastSyncTime = time;
@@ -83,29 +95,23 @@
                     @Override
                     public Object apply(Integer value) throws Exception {
                         List<EffectInfo> infoList = new ArrayList<>();
-                        EffectInfo defaultStyle = AppContext.getInstance().getEffectDao().getById(500001L);
-                        // An existing row is kept as it is only when its status is 3 and its
-                        // version is 1 or lower. Otherwise a fresh version-1, type-15 row replaces
-                        // it.
-                        if (defaultStyle == null
-                                || defaultStyle.getStatus() != 3
-                                || defaultStyle.getVersion() > 1) {
-                            defaultStyle = new EffectInfo();
-                            defaultStyle.setId(500001L);
-                            defaultStyle.setFileName("500001.zip");
-                            defaultStyle.setDisplayName(AppContext.getInstance().getContext().getString(R.string.str_style_charisma));
-                            defaultStyle.setVersion(1);
-                            defaultStyle.setType(15);
-                            infoList.add(defaultStyle);
+                        for (DefaultStyle style : DEFAULT_STYLES) {
+                            EffectInfo existing = AppContext.getInstance().getEffectDao().getById(style.id);
+                            // An existing row is kept as it is only when its status is 3 and its
+                            // version is no newer than the bundled one. Otherwise a fresh row built
+                            // from the table entry replaces it.
+                            if (!style.isUsable(existing)) {
+                                infoList.add(style.newRow());
+                            }
                         }
                         if (infoList.size() > 0) {
-                            // The size check means the writable database is opened only when a
-                            // fresh row was built.
+                            // The size check means the writable database is opened only when at
+                            // least one fresh row was built. All fresh rows share one transaction.
                             SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getWritableDatabase();
                             AppContext.getInstance().getEffectDao().insertInTransaction(db, infoList);
                         }
                         // Runs after the insert on the same background thread, so the lookup
-                        // inside sees the row written above.
+                        // inside sees the rows written above.
                         downloadPendingStyles(cityCode);
                         return 1;
                     }
@@ -114,7 +120,9 @@
 
     public static void downloadPendingStyles(String cityCode) {
         List<Long> ids = new ArrayList<>();
-        ids.add(500001L);
+        for (DefaultStyle style : DEFAULT_STYLES) {
+            ids.add(style.id);
+        }
         List<EffectInfo> effectInfoList = AppContext.getInstance().getEffectDao().getByIds(ids);
         // Only statuses 0, 2 and 4 start a download. Others are skipped, including 3, the status
         // that lets prepareDefaultStyle keep an existing row.
@@ -132,10 +140,56 @@
 
     public static void registerDefaultStyleType() {
         HashMap<Integer, Integer> customTypes = new HashMap<>();
-        // Maps effect id 500001 to type 15, the same type prepareDefaultStyle gives the default
-        // row.
-        customTypes.put(500001, 15);
+        // Maps each built-in style id to the type its database row gets in prepareDefaultStyle;
+        // both come from the same table entry.
+        for (DefaultStyle style : DEFAULT_STYLES) {
+            customTypes.put((int) style.id, style.type);
+        }
         FilterStrengthStore.getInstance().putCustomStrengths(customTypes);
+    }
+
+    /**
+     * Describes one style that ships with the app and must always have a database row. The id has
+     * to fit in an int because the strength store keys its types by int.
+     */
+    static final class DefaultStyle {
+        final long id;
+        final String fileName;
+        final int nameResId;
+        final int version;
+        final int type;
+
+        DefaultStyle(long id, String fileName, int nameResId, int version, int type) {
+            this.id = id;
+            this.fileName = fileName;
+            this.nameResId = nameResId;
+            this.version = version;
+            this.type = type;
+        }
+
+        /**
+         * An existing row may be kept only when it is present, its status is 3 and its version is
+         * not newer than the bundled one.
+         */
+        boolean isUsable(EffectInfo existing) {
+            return existing != null
+                    && existing.getStatus() == 3
+                    && existing.getVersion() <= version;
+        }
+
+        /**
+         * Builds the row written when no usable row exists. The display name is resolved here, at
+         * write time, rather than when the table is created.
+         */
+        EffectInfo newRow() {
+            EffectInfo info = new EffectInfo();
+            info.setId(id);
+            info.setFileName(fileName);
+            info.setDisplayName(AppContext.getInstance().getContext().getString(nameResId));
+            info.setVersion(version);
+            info.setType(type);
+            return info;
+        }
     }
 
     static class NoopCallback implements FilterDownloader.DownloadCallback {
